When an activity based on PlayStoreActivity is recreated, for example by a rotation, the alert from showDialogIfNeeded is dismissed and never returns, so the user can lose an error message before reading it. A message-only alert that is still open should reappear after recreation with the same text and button label. Alerts the user has closed, and alerts whose button runs an action, should not come back, and a newer alert must win over the restored one. If restoring fails, the activity must not crash; it gets the error if it handles error events. showDialogIfNeeded should also accept a null error listener.

The activity holds its alert in the private field dialog, and onDestroy dismisses that alert and sets the field to null before calling super.onDestroy. The dismissal is right, because the window must not outlive its activity. A configuration change, however, also goes through onDestroy, and the new instance starts with dialog equal to null. Nothing stores what the alert said, so an unread message is gone after a rotation.

Callers mostly use this for short error texts. One of the onboarding activities calls showDialogIfNeeded with a reason, an OK label and itself as the listener, and passes no action. Such an alert is fully described by two strings, which fit in the saved instance state. That makes it a good candidate for restoring, and the same mechanism also covers the case where the system kills the process and later recreates the activity.

The action is the hard part. function is a lambda, which may well capture the old activity or its view model, and it cannot be put into a Bundle. Retaining the object across the configuration change would risk leaking the destroyed instance, and it would not survive process death. Bringing the alert back without its action would be worse than leaving it out, because the button would look the same and quietly do nothing more than close. I therefore save only alerts that were requested without a function.

To decide that at save time I need the message, the button label and whether there was an action, next to the AlertDialog itself. Separate fields could drift apart when one is updated and another is not, so I put all four values in a small private class, TrackedDialog, and keep a single nullable reference to it. It is assigned only after show() has returned, which matches the present order, where dialog is assigned after the also block has run. If building or showing throws, the reference still points to the previous alert, which has already been dismissed and so no longer counts as showing.

Holding the message also simplifies onFailed. Today it finds the TextView with android.R.id.message inside the alert and compares its text with the requested message. The new check compares the requested message with the stored one and still requires isShowing. The answers stay the same: true with no alert, true with a dismissed one, true for a different message, and false for the same message while it is on screen. The TextView import then has no use, and Bundle takes its place.

Saving belongs in onSaveInstanceState, which Android calls before onDestroy when an activity is going to be recreated, so the alert is still showing at that point. I check isShowing because the tracked reference stays set after the user presses the button or goes back, and an alert that has been closed must not return. For restoring I use onRestoreInstanceState rather than onCreate. It runs after onStart, so a subclass has finished its own onCreate by the time the alert appears.

That timing creates one conflict. A subclass may already have requested an alert during onCreate or onStart, and that alert is newer than the saved one. Going straight to showDialogIfNeeded would dismiss it in favour of the old text, so the restore step returns early if a tracked alert is showing. In the opposite order, a later request with the same message as the restored alert is ignored by onFailed, so the user does not see it twice.

Restoring goes through showDialogIfNeeded, so building, tracking and error handling stay in one place. The original listener does not survive recreation, so I pass this as? ErrorEventListener. The onboarding activities implement that interface, but ProConversionActivity does not declare it, so the result can be null. For that reason the errorEventListener parameter becomes nullable and onError is called through a safe call. Callers that pass a listener still compile and still get the same "PlayStore sdin" report, while with a null listener the exception is swallowed.

Take an alert with the message "Something went wrong" and the button "OK", requested without a function, and rotate the device. With the present lines, onDestroy dismisses it and the new instance shows nothing. With the new lines, both strings are in the Bundle, onRestoreInstanceState reads them, and the new instance shows the same text and label. If it is rotated again, it is saved again, because the restored alert also has hasAction equal to false.

Now take the same alert requested with a function that retries a purchase. hasAction is true, so nothing is written, getString returns null for the message key and the restore step returns at once. The user sees what they see today, which is no alert after the rotation. One small limit remains for restored alerts: the strings are saved as they were displayed, so a language change while the alert is open brings it back in the previous language.

A test should recreate the activity with a message-only alert open and check that the text and label return. It should also check that nothing returns when the alert was closed first or carried an action, and that an alert opened in onCreate is kept instead of the saved one. A last case should request the same message twice and confirm that the first alert stays in place.

@@ -3,7 +3,8 @@
  * for a result under REQUEST_CODE, and onActivityResult passes only that request's result to the
  * callback given to setResultCallback, so the callback must be set before launching.
  * showDialogIfNeeded keeps one tracked alert dialog and replaces it unless the same message is
- * already showing, and onDestroy dismisses it.
+ * already showing, and onDestroy dismisses it. A showing dialog without a button action is written
+ * to the saved instance state and shown again when the activity is recreated.
  */
 package com.cynolor.subscriptionkit.purchase
 
@@ -11,7 +12,7 @@
 import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Intent
-import android.widget.TextView
+import android.os.Bundle
 import com.cynolor.foundationkit.errortracking.ErrorEventListener
 import dagger.android.support.DaggerAppCompatActivity
 
@@ -23,13 +24,25 @@
 
     companion object {
         const val REQUEST_CODE = 1337
+        private const val STATE_DIALOG_MESSAGE = "play_store_dialog_message"
+        private const val STATE_DIALOG_BUTTON = "play_store_dialog_button"
     }
 
     /**
      * Kept until replaced or cleared with null; results that arrive while it is null are dropped.
      */
     private var resultCallback: ((Int, Intent?) -> Unit)? = null
-    private var dialog: AlertDialog? = null
+    private var trackedDialog: TrackedDialog? = null
+
+    /**
+     * The alert dialog together with what is needed to recognise it and to show it again.
+     */
+    private class TrackedDialog(
+        val dialog: AlertDialog,
+        val message: String,
+        val positiveButton: String,
+        val hasAction: Boolean
+    )
 
     fun setResultCallback(callback: ((Int, Intent?) -> Unit)?) {
         this.resultCallback = callback
@@ -57,24 +70,43 @@
     override fun onDestroy() {
         // Dismissed before super.onDestroy, and the reference is cleared, so the dialog does not
         // outlive the activity.
-        dialog?.dismiss()
-        dialog = null
+        trackedDialog?.dialog?.dismiss()
+        trackedDialog = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A button action cannot be written to a Bundle, so a dialog that has one is not saved.
+        trackedDialog?.takeIf { it.dialog.isShowing && !it.hasAction }?.let {
+            outState.putString(STATE_DIALOG_MESSAGE, it.message)
+            outState.putString(STATE_DIALOG_BUTTON, it.positiveButton)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(STATE_DIALOG_MESSAGE) ?: return
+        val positiveButton = savedInstanceState.getString(STATE_DIALOG_BUTTON) ?: return
+        // A dialog that is already showing is newer than the saved one and is kept.
+        if (trackedDialog?.dialog?.isShowing == true) return
+        // The original listener is gone, so errors go to this activity if it handles them.
+        showDialogIfNeeded(message, positiveButton, this as? ErrorEventListener)
     }
 
     fun showDialogIfNeeded(
         message: String,
         positiveButton: String,
-        errorEventListener: ErrorEventListener,
+        errorEventListener: ErrorEventListener?,
         function: (() -> Unit)? = null
     ) {
         if (onFailed(message)) {
             // The previous dialog is dismissed before its reference is overwritten, so no
             // untracked dialog stays on screen.
-            dialog?.dismiss()
+            trackedDialog?.dialog?.dismiss()
 
             try {
-                dialog = AlertDialog.Builder(this)
+                val newDialog = AlertDialog.Builder(this)
                     .setMessage(message)
                     .setPositiveButton(positiveButton) { dialog, _ ->
                         dialog.dismiss()
@@ -82,19 +114,18 @@
                     }.create().also {
                         it.show()
                     }
+                trackedDialog = TrackedDialog(newDialog, message, positiveButton, function != null)
             } catch (e: Exception) {
-                // Failures while building or showing the dialog are reported to the listener
-                // instead of being thrown.
-                errorEventListener.onError("PlayStore sdin", e)
+                // Failures while building or showing the dialog are reported to the listener,
+                // if there is one, instead of being thrown.
+                errorEventListener?.onError("PlayStore sdin", e)
             }
         }
     }
 
     // True unless a dialog with the same message is already showing.
     private fun onFailed(message: String): Boolean {
-        // With no dialog, both lookups yield null and the elvis returns true.
-        return dialog?.findViewById<TextView>(android.R.id.message).let { messageView ->
-            dialog?.let { !it.isShowing || messageView?.text != message }
-        } ?: true
+        // With no tracked dialog, the elvis returns true.
+        return trackedDialog?.let { !it.dialog.isShowing || it.message != message } ?: true
     }
 }
